The start menu and waiting screen always draw in the same fixed colour scheme: a light blue background, a blue title box, dark blue buttons, white text with a grey shadow. A publisher wrapping a game cannot match these screens to the game's look without rebuilding the wrapper. The wrapper should accept optional colours for the background, title box, buttons, text and text shadow from the application descriptor, like its other settings. Missing or malformed values must fall back to today's colours, so existing descriptors keep the current appearance exactly.

Today `paint` hardcodes every colour of the start menu. The background fill uses 6719709. The title box is drawn by `drawRoundRect` with fill 0x5566aa and corner colour 6719709, in both the normal and the too-wide branch. Each menu item uses fill 3359863 with the same corner colour. The title and item labels are drawn twice, first in 6316128 one pixel down and right as a shadow, then in 16777215. `paintWaiting` sets `graphics.setColor(255, 255, 255)` for the text, and the progress bar inherits that colour, whenever `timeoutSecs` is not 0.

Every other publisher-facing choice in this wrapper already comes from `getAppProperty` in the first `startApp` call. That covers interval, timeout, links, app name and triggers, and each one falls back to a default when it is absent, and all but the timeout also when it is set to "none". Colours are the obvious gap, because they are the one visible aspect that a deployment cannot adjust.

I plan to add five optional descriptor properties in the same AdWrap- family: AdWrap-BackColor, AdWrap-TitleColor, AdWrap-ButtonColor, AdWrap-TextColor and AdWrap-ShadowColor. These are new names, so no existing descriptor or server setting depends on them. Each one is read once inside the `propsRead` block, next to the other property reads, and its result goes into a static int field. Those fields start with exactly today's literal values: 6719709, 0x5566aa, 3359863, 16777215 and 6316128. Anyone who does not set the properties sees the same pixels as before.

The parsing lives in one small private static helper placed after `strToken`, the other string utility here. It trims the value and accepts six hex digits, with or without a leading "#", "0x" or "0X". Anything else returns the supplied default. That includes a missing value, "none", a wrong length or a non-hex character. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(value, 16)`. A sign character like "+" or "-" can then never slip through and produce a negative or odd value, and the parse cannot throw. The existing `try` around `parseInt` in `startApp` exists only for the exception case, and the digit check makes that case impossible here. Both calls are in CLDC, so nothing new has to be imported.

Some examples. "#223344" gives 0x223344. "0xFF8800" gives 0xff8800. " 336699 " trims to "336699" and gives 0x336699. "abc", "none", "12345G" and "-12345" all give the default. Today none of these properties is read, so every one of these inputs leaves the menu at 6719709 and friends. After the change, only the well-formed ones change anything.

I considered accepting decimal values as well, because the file itself writes colours in decimal. But "336699" would then be ambiguous between hex and decimal. Hex with an optional "#" is what a publisher copying a colour from a design tool will type. I also considered one combined property holding a comma-separated scheme, parsed with `strToken` the way triggers are. Separate properties are easier to set one at a time, and a bad entry only loses that one colour rather than the whole scheme.

For the background, `paint` fills with the new background field instead of 6719709. The same field is passed as the `backColor` argument of every `drawRoundRect` call. That argument paints the corner pixels to make the boxes look rounded, so it must match the real background or the corners would show stray dots of the old blue. I name the fields `menuBackColor`, `titleBoxColor`, `buttonColor`, `menuTextColor` and `menuShadowColor`. The names stay clear of `drawRoundRect`'s own `backColor` and `color` parameters, and the method body then cannot be misread as using a field.

The title box uses `titleBoxColor` in both width branches. The items use `buttonColor`. Their unhighlighted borders keep being derived inside `drawRoundRect` as 75% of the fill per channel, so a custom button colour gets a matching darker border for free. For example, a button colour of 0x408000 gives a border of (48, 96, 0). The comment on `drawRoundRect` describes that rule with 0x5566aa as its example. The rule is unchanged, and that is still the default title colour, so the comment stays true.

Both label passes change, for the title and for each item. The shadow pass uses `menuShadowColor` instead of 6316128, and the main pass uses `menuTextColor` instead of 16777215. Offsets and positions do not move, and neither do the recorded tap bounds `menuTops` and `menuBottoms`.

In `paintWaiting`, the fixed white becomes `menuTextColor`. That colour applies to the "w" text and, through the same current colour, to the progress bar outline and fill. The bar should match the text, as it does now when both are white. When `timeoutSecs` is 0 the text still pulses through `pulseColors`, and highlighted menu items still pulse their border through it too. Those greys are an animation rather than a scheme colour, so I leave `pulseColors` alone. A publisher who picks a very light background may find the grey pulse less visible. That is a reasonable trade against inventing a way to tint the pulse table.

Order matters only in that the fields must hold their final values before the first `paint`. The properties are read in the first wrapper `startApp`, before `initLayout` creates the canvas, so the first frame already uses them. They are never reread. That matches how every other property here behaves, including after `notifyEndApplication` brings the wrapper back.

Nothing about callers changes. The new fields are private, and the helper is private. No existing accessor changes its result. `ReportThread`, `GameLoop` and `StartupTask` never touch colours. StartupTask probably rewrites the first menu label and restarts the loop, and the new colours simply apply to that redrawn menu as well.

A test should pin down the parser on the cases above. It should check that with no colour properties set, the fields hold exactly 6719709, 0x5566aa, 3359863, 16777215 and 6316128, so today's look is preserved. It should check that a "#" prefix, a "0x" prefix and a bare hex value all parse. It should check that wrong length, non-hex characters, a sign and "none" all fall back per colour without affecting the others. If the test harness can capture a `Graphics`, one useful check is that the corner pixels of a drawn button match the configured background rather than the old one.

@@ -105,6 +105,15 @@
 	private static int[] menuTops;
 	private static int[] menuBottoms;
 	private static Timer adTimer;
+	/**
+	 * Menu and waiting screen colours. The defaults are the built-in scheme, and each one can be
+	 * replaced through its AdWrap- colour property, read once in startApp.
+	 */
+	private static int menuBackColor = 6719709;
+	private static int titleBoxColor = 0x5566aa;
+	private static int buttonColor = 3359863;
+	private static int menuTextColor = 16777215;
+	private static int menuShadowColor = 6316128;
 
 	/**
 	 * The alert has no timeout and carries this MIDlet as its listener, so its command reaches
@@ -249,6 +258,33 @@
 		return vector;
 	}
 
+	/**
+	 * Reads a colour property as exactly six hex digits, optionally led by "#" or "0x", e.g.
+	 * "#336699" gives 0x336699. A missing, "none" or malformed value gives defaultColor, so a bad
+	 * entry only loses that one colour.
+	 */
+	private static int parseColor(String value, final int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() != 6) {
+			return defaultColor;
+		}
+		// Checking every digit first keeps signs out and means parseInt cannot fail.
+		for (int i = 0; i < value.length(); ++i) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		return Integer.parseInt(value, 16);
+	}
+
 	private void initLayout() {
 		WrapperMIDlet.screen = new GameCanvas(this);
 		final int width = WrapperMIDlet.screen.getWidth();
@@ -322,6 +358,12 @@
 				WrapperMIDlet.moreLink = getMIDlet().getAppProperty("AdWrap-MoreLink");
 				WrapperMIDlet.appId = getMIDlet().getAppProperty("AdWrap-AppID");
 				WrapperMIDlet.triggerStr = getMIDlet().getAppProperty("AdWrap-Trigger");
+				// Optional colour scheme. Each property falls back to the built-in colour on its own.
+				WrapperMIDlet.menuBackColor = parseColor(getMIDlet().getAppProperty("AdWrap-BackColor"), WrapperMIDlet.menuBackColor);
+				WrapperMIDlet.titleBoxColor = parseColor(getMIDlet().getAppProperty("AdWrap-TitleColor"), WrapperMIDlet.titleBoxColor);
+				WrapperMIDlet.buttonColor = parseColor(getMIDlet().getAppProperty("AdWrap-ButtonColor"), WrapperMIDlet.buttonColor);
+				WrapperMIDlet.menuTextColor = parseColor(getMIDlet().getAppProperty("AdWrap-TextColor"), WrapperMIDlet.menuTextColor);
+				WrapperMIDlet.menuShadowColor = parseColor(getMIDlet().getAppProperty("AdWrap-ShadowColor"), WrapperMIDlet.menuShadowColor);
 				// appName fallbacks, in order: AdWrap-AppName unless it is missing or "none", then
 				// MIDlet-Name, then the text before the first comma of MIDlet-1 ("Game, /i.png,
 				// Main" gives "Game"), then "".
@@ -628,7 +670,8 @@
 		if (WrapperMIDlet.timeoutSecs == 0) {
 			graphics.setColor(WrapperMIDlet.pulseColors[WrapperMIDlet.frame]);
 		} else {
-			graphics.setColor(255, 255, 255);
+			// The progress bar below is drawn in the same colour as the text.
+			graphics.setColor(WrapperMIDlet.menuTextColor);
 		}
 		graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
 		if (WrapperMIDlet.timeoutSecs == 0) {
@@ -699,7 +742,7 @@
 			return;
 		}
 		graphics.setClip(0, 0, WrapperMIDlet.screen.getWidth(), WrapperMIDlet.screen.getHeight());
-		graphics.setColor(6719709);
+		graphics.setColor(WrapperMIDlet.menuBackColor);
 		graphics.fillRect(0, 0, WrapperMIDlet.screen.getWidth(), WrapperMIDlet.screen.getHeight());
 		if (++WrapperMIDlet.frame >= WrapperMIDlet.pulseColors.length) {
 			WrapperMIDlet.frame = 0;
@@ -717,13 +760,13 @@
 		final int titleY = (WrapperMIDlet.screen.getHeight() - titleHeight - (2 * WrapperMIDlet.menuCount - 1) * titleHeight) / 3;
 		// A title too wide for a 10-pixel margin on each side gets a nearly full-width box.
 		if (graphics.getFont().stringWidth(WrapperMIDlet.appName) + 20 <= WrapperMIDlet.screen.getWidth()) {
-			this.drawRoundRect(graphics, 10, titleY + 1 - titleHeight / 2 + 3, WrapperMIDlet.screen.getWidth() - 20, titleHeight + titleHeight - 6, 6719709, 0x5566aa, false);
+			this.drawRoundRect(graphics, 10, titleY + 1 - titleHeight / 2 + 3, WrapperMIDlet.screen.getWidth() - 20, titleHeight + titleHeight - 6, WrapperMIDlet.menuBackColor, WrapperMIDlet.titleBoxColor, false);
 		} else {
-			this.drawRoundRect(graphics, 1, titleY + 1 - titleHeight / 2 + 3, WrapperMIDlet.screen.getWidth() - 2, titleHeight + titleHeight - 6, 6719709, 0x5566aa, false);
-		}
-		graphics.setColor(6316128);
+			this.drawRoundRect(graphics, 1, titleY + 1 - titleHeight / 2 + 3, WrapperMIDlet.screen.getWidth() - 2, titleHeight + titleHeight - 6, WrapperMIDlet.menuBackColor, WrapperMIDlet.titleBoxColor, false);
+		}
+		graphics.setColor(WrapperMIDlet.menuShadowColor);
 		graphics.drawString(WrapperMIDlet.appName, (WrapperMIDlet.screen.getWidth() - graphics.getFont().stringWidth(WrapperMIDlet.appName)) / 2 + 1, titleY + 1, 0);
-		graphics.setColor(16777215);
+		graphics.setColor(WrapperMIDlet.menuTextColor);
 		graphics.drawString(WrapperMIDlet.appName, (WrapperMIDlet.screen.getWidth() - graphics.getFont().stringWidth(WrapperMIDlet.appName)) / 2, titleY, 0);
 		graphics.setFont(WrapperMIDlet.fwait);
 		final int menuY = titleY + (titleY + titleHeight);
@@ -731,10 +774,10 @@
 			final int stringWidth = graphics.getFont().stringWidth(WrapperMIDlet.menuLabels[i]);
 			final int itemX = (WrapperMIDlet.screen.getWidth() - graphics.getFont().stringWidth(WrapperMIDlet.menuLabels[i])) / 2;
 			final int itemY = menuY + (i << 1) * itemHeight;
-			this.drawRoundRect(graphics, itemX - 10, itemY - itemHeight / 2 + 3, stringWidth + 20, itemHeight + itemHeight - 6, 6719709, 3359863, i == WrapperMIDlet.menuIndex);
-			graphics.setColor(6316128);
+			this.drawRoundRect(graphics, itemX - 10, itemY - itemHeight / 2 + 3, stringWidth + 20, itemHeight + itemHeight - 6, WrapperMIDlet.menuBackColor, WrapperMIDlet.buttonColor, i == WrapperMIDlet.menuIndex);
+			graphics.setColor(WrapperMIDlet.menuShadowColor);
 			graphics.drawString(WrapperMIDlet.menuLabels[i], itemX + 1, itemY + 1, 0);
-			graphics.setColor(16777215);
+			graphics.setColor(WrapperMIDlet.menuTextColor);
 			graphics.drawString(WrapperMIDlet.menuLabels[i], itemX, itemY, 0);
 			// Tap bounds are only recorded here. Until the menu has painted, all bounds are 0 and
 			// no tap matches.
